Each of the six branches of invoke in ComposableLambdaWrapper5 ends with the same boilerplate: a bare getClass() or intValue() call on the caller's changed argument whose result is thrown away, the same flag expression, and its own return of Unit. The discarded calls look like leftovers, although they reject a null argument. Make that check say what it is, and have the shared steps stated once, so that a branch shows only what is particular to its composable. Composables, argument order, flags, return value, exception types and the order of the checks must stay as they are.

Every branch of invoke does three things after casting target and the composer. It casts changedArg to Integer and calls a method on it, it calls its composable with updateChangedFlags(this.flags | 1) as the last argument, and it returns Unit.INSTANCE. Only the composable and the order of its arguments really differ. The rest is the same text six times over, and a reader has to compare the branches to be sure of that.

The oddest part is the statement on changedArg. Three branches write ((Integer)changedArg).getClass() and three write ((Integer)changedArg).intValue(), and none of them uses the result. Both forms do the same job: the cast rejects anything that is not an Integer, and calling a method on the result rejects null. Nothing in the statement says so, and the two spellings suggest a difference between branches that does not exist.

That makes the line fragile. Someone tidying up could easily delete it as a call without effect, and a null changed argument would then slip through to the composable call in that branch only. Objects.requireNonNull is the standard way to state this check, and it reads as intended. It sits in java.util, so one import is the only new dependency.

I put the check and the flag computation together in one private method, recomposeFlags, which takes changedArg and returns the value to hand to the composable. The two belong together because they tell the whole story of the changed argument: the caller's value must be present, but the stored flags are what gets passed on. The remark that bit 0 is set before updateChangedFlags moves there too, since it holds for all branches and not just for FeedbackButton.

The tempting alternative is to hoist everything above the switch, including the composer cast, so that the branches shrink even further. I decide against it because it reorders failures. Today target is cast first, then composerArg, then changedArg is checked. With a wrong target and a null changedArg, the present code throws ClassCastException for the target; a hoisted check would throw NullPointerException instead. Calling the method inside each branch, after the two casts, keeps the order.

Take kind 1 with a Function1 target, index 2, flags 6 and a changedArg of 3. Under the present lines the 3 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, and AmountCompactSelector gets the function, 2, the composer and that result. Under the new lines recomposeFlags checks the 3, passes 7 to updateChangedFlags and returns the result, and the composable gets the same four arguments. Unit.INSTANCE comes back either way.

Now take the same wrapper with a null changedArg. The cast lets null through in both versions. At present intValue() on null throws NullPointerException before the composable runs; afterwards requireNonNull throws the same type at the same point. With a String instead, the cast throws ClassCastException both before and after. What can differ is the detail text that a runtime generates for a null dereference, and the stack trace gains a frame or so. I accept both, since neither text is written in this class.

The return statement is the other repeated piece. With a break in each branch and one return after the switch, it is plain that the result does not depend on kind. The break has to be present in every case that has another one after it, because a missing one would fall through into the next branch and try to cast target to the wrong type. I also put one in the default branch, so that all six have the same shape.

The FeedbackButton branch keeps its own remark about index coming before target. That is the one real irregularity among the calls, and it stands out better once the remark about flags is no longer mixed in with it. I leave the local variables for the casts as they are, because their names say what target means in each branch, and folding them into the calls would make long lines longer.

The class comment needs a small correction. It says that changedArg is only cast, which already understates the null check, and that every branch returns Unit, which stops being literally true. I reword it to say that the argument must be a non-null Integer whose value is ignored, and that invoke always returns Unit. The constructors, the public fields and the signature of invoke are not involved, so code that builds or calls the wrapper needs no adjustment.

A test should pin the failure behaviour more than the happy path, since that is what a later cleanup might lose. For each kind, a matching target with a null changedArg should give NullPointerException, and a non-Integer should give ClassCastException. A mismatched target together with a null changedArg should still give ClassCastException, which fixes the order. Checking the composable calls themselves probably needs a Compose test setup, and there the useful assertions are the argument order for kind 0 and the Unit result.

@@ -1,14 +1,16 @@
 /*
  * One Function2 that re-invokes one of six composables, chosen by kind, with a stored target,
  * index and flags. Each branch casts target to the type its composable expects and passes the
- * composer along with updateChangedFlags(flags | 1). The changedArg supplied by the caller is only
- * cast and otherwise ignored. Every branch returns Unit.
+ * composer along with updateChangedFlags(flags | 1). The changedArg supplied by the caller must be
+ * a non-null Integer, but its value is ignored. invoke always returns Unit.
  */
 package unnamed;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,47 +55,58 @@
             case 0: {
                 Function0 onClick = (Function0)this.target;
                 Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // The stored flags get bit 0 set before updateChangedFlags, so flags 6 become 7.
+                int changed = this.recomposeFlags(changedArg);
                 // Unlike the other branches, index comes before target here.
-                AppUtilities.FeedbackButton(this.index, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppUtilities.FeedbackButton(this.index, onClick, composer, changed);
+                break;
             }
             case 1: {
                 Function1 onSelect = (Function1)this.target;
                 Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                AmountCompactKt.AmountCompactSelector(onSelect, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                int changed = this.recomposeFlags(changedArg);
+                AmountCompactKt.AmountCompactSelector(onSelect, this.index, composer, changed);
+                break;
             }
             case 2: {
                 Function2 content = (Function2)this.target;
                 Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ComposeUtilsKt.jumpingIfChanged(content, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                int changed = this.recomposeFlags(changedArg);
+                ComposeUtilsKt.jumpingIfChanged(content, this.index, composer, changed);
+                break;
             }
             case 3: {
                 PagerState pagerState = (PagerState)this.target;
                 Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ProductImagesCarouselKt.DotsIndicator(pagerState, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                int changed = this.recomposeFlags(changedArg);
+                ProductImagesCarouselKt.DotsIndicator(pagerState, this.index, composer, changed);
+                break;
             }
             case 4: {
                 ShippingCost shippingCost = (ShippingCost)this.target;
                 Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                SellersShippingCostComposables.sellerTypeListItem(shippingCost, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                int changed = this.recomposeFlags(changedArg);
+                SellersShippingCostComposables.sellerTypeListItem(shippingCost, this.index, composer, changed);
+                break;
             }
             default: {
                 TabBarItem tabBarItem = (TabBarItem)this.target;
                 Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                TabBarComposables.NavigationItemIcon(tabBarItem, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                int changed = this.recomposeFlags(changedArg);
+                TabBarComposables.NavigationItemIcon(tabBarItem, this.index, composer, changed);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags to pass to the composable. They come from the stored flags only;
+     * changedArg must be a non-null Integer, but its value is not used.
+     */
+    private int recomposeFlags(Object changedArg) {
+        Objects.requireNonNull((Integer)changedArg);
+        // The stored flags get bit 0 set before updateChangedFlags, so flags 6 become 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
